Airship learns very little from the loyalty profile screen. It gets the coupon count and a flag when the card is detached, but not which bonuses a customer has selected, which promotion they last clicked, or which partner challenge they last viewed or activated. Campaigns therefore cannot target any of these.

Make this information available as Airship user attributes. Having no bonus selected must be a value that can be targeted. Detaching the card must clear the bonus information, while a failed bonus load must leave it alone. Blank identifiers must not be recorded. Existing analytics payloads must stay as they are.

The class talks to two collaborators, and they know very different things. The dispatcher receives interactions with categories, labels and parameters, while the Airship tracker receives a much thinner picture. In sendAirshipEventDetachedCard, for instance, the only attribute written is Loyalty_attached with the value "False". Nothing there says what the customer had chosen on the card.

The clearest gap is in the success path of the bonus service. The method already has selectedBonus and the cleaned loyaltyBonusNameList, and it turns them into user_primeSize and user_primeCat. Both values go to setPermanentValues on the dispatcher and stop there. So the data that a campaign would want is computed, but it never reaches the tool that sends campaigns.

The two click events have the same shape. sendEventArsenalClubClick sends the promotion id as eventLabel, and the challenge click sends the formatted partner name as page_blocks with its place in the list as event_position. Each one describes a single interaction for reporting. Neither leaves anything on the user's Airship profile for a later segment to use.

I want attributes here rather than Airship custom events. A segment such as "has no bonus selected" describes a current state, and an attribute holds the latest state directly. updateUserAttributes is also already used with a mutable map of strings, so I know that passing the same kind of map is valid. Event properties would be a guess about what sendEvent accepts, and I have no need to make it.

I also do not want new methods for this. The class is bound to the LoyaltyDetailsAnalytics interface in the dependency injection module, so a new public method would be out of reach for callers unless the interface grew too. The existing methods already receive everything required at the right moment. Signatures and constructor parameters can therefore stay as they are.

For the bonuses, I take the normalized text into a local primeCategories and use it for both destinations. That way loyalty_bonus_names carries the same text as user_primeCat whenever a bonus is selected and its cleaned name is not blank, and a segment can be compared with a report without translation. The count follows the same rule: with two selected bonuses, user_primeSize is "2" today and stays "2", and Airship now also receives loyalty_bonus_count as "2".

The case with no selected bonus needs more care. Today user_primeSize becomes "0", and user_primeCat is whatever normalize makes of the cleaned names, which is probably an empty text. An empty attribute is a poor thing to build a segment on, and the service may well not accept one. So for Airship the count is "0" and the names become "none", while the permanent values keep exactly what they hold now. The same "none" applies if a bonus is selected but its cleaned name is blank, in which case the count still shows that something was chosen.

Detaching the card has to reset this information, otherwise a customer without a card would remain in a segment such as "has two bonuses". I put the reset in the same map as Loyalty_attached, so one updateUserAttributes call carries all three values. Two separate calls would allow a moment in which the profile says that the card is gone but the bonuses are still there. Today the call carries one entry, and afterwards it also carries loyalty_bonus_count "0" and loyalty_bonus_names "none".

A failed bonus load is different from an empty selection. It says nothing about what the customer chose, so writing "0" at that point would erase a correct value because of a service problem. sendEventLoyaltyBonusServiceError therefore keeps its behaviour, and I only extend its comment so that nobody adds a reset there later for symmetry.

For challenges, the seeAll flag already separates two intentions through the labels "clic-voir" and "clic-activer". If both wrote to one attribute, a customer who activates the challenge of partner B and then looks at partner C would lose the more valuable fact. I use loyalty_challenge_activated and loyalty_challenge_viewed instead. With seeAll false and B clicked, the page_blocks and event_position parameters are built as before, and the formatted name of B is also stored as the activated partner. A later click on C with seeAll true writes only the viewed attribute.

Promotion and challenge clicks go through one small helper that ignores a blank value. If the id "SPRING10" is clicked, the label is "SPRING10" as today and loyalty_promotion_clicked takes the same text. If the id is blank, the interaction is still sent with that blank label, because reporting must not change, but Airship keeps the previous promotion. I leave these attributes alone on detach, since they describe what the person showed interest in rather than what the card holds. A campaign can combine them with Loyalty_attached if it needs to.

Two things depend on code elsewhere. I rely on updateUserAttributes merging keys rather than replacing the whole set; that is probably so, because a map holding a single entry is already sent on its own, but it still has to be checked. The new attribute names probably also have to be declared on the Airship side before segments can use them, which is why I list them in the comment at the top. That comment also has to change because it describes the bonus payload as something that ends at the dispatcher.

Order matters slightly more than before. The class still keeps no state, so any call order is valid, but the attributes reflect the last call made. If a bonus response arrives after the detach, the bonus attributes are written again. Preventing that would require the class to remember that the card was detached, and that knowledge belongs to the caller, so I only document the rule.

Tests with a fake tracker should pin the exact maps. I would cover two selected bonuses, none selected, and a detach, which must produce one update with three entries. Then I would check both values of seeAll, confirming that each writes only its own key, and a blank promotion id, which must send the interaction but no attribute update. A service error must produce no update at all. The dispatcher side deserves an assertion in the same tests that user_primeSize, user_primeCat and the challenge parameters are unchanged, because "none" must never leak into the reporting values.

@@ -3,9 +3,17 @@
  * make one call to the injected AnalyticGlobalDispatcher with fixed category, action and label
  * strings, plus an event name and parameters on some. A few also send an event or user attributes
  * to the Airship audience tracker, and the two sendAirship methods use only that tracker. The
- * class keeps no state of its own and its calls can come in any order. The one derived payload is
- * in sendEventLoyaltyBonusServiceOK, which also sets permanent values on the dispatcher from the
- * selected bonuses.
+ * class keeps no state of its own and its calls can come in any order. The bonus payload is derived
+ * in sendEventLoyaltyBonusServiceOK, which sets it both as permanent values on the dispatcher and
+ * as user attributes on the tracker.
+ *
+ * User attributes available for campaign targeting, all sent as strings:
+ * - number_of_coupons: the number of loyalty coupons
+ * - Loyalty_attached: "False" once the card is detached
+ * - loyalty_bonus_count, loyalty_bonus_names: the selected bonuses, "0" and "none" without any
+ * - loyalty_promotion_clicked: the id of the last promotion clicked
+ * - loyalty_challenge_viewed, loyalty_challenge_activated: the last partner clicked for each
+ * An attribute reflects the last call that wrote it.
  */
 package com.cysanex.fid.android.loyalty.presentation.analytics
 
@@ -62,6 +70,11 @@
             eventCategory = "arsenal",
             eventAction = "select-content",
             eventLabel = id
+        )
+        // Same text as the label, so a campaign segment can be matched with the reports.
+        updateInterestAttribute(
+            name = "loyalty_promotion_clicked",
+            value = id
         )
     }
 
@@ -115,6 +128,12 @@
                 Pair("event_position", "${partnerList.size}|$position")
             )
         )
+        // Viewing and activating use separate attributes, so a later "clic-voir" on one partner
+        // does not overwrite the last partner whose challenge was activated.
+        updateInterestAttribute(
+            name = if (seeAll) "loyalty_challenge_viewed" else "loyalty_challenge_activated",
+            value = partnerClicked.formatForAnalytics()
+        )
     }
 
     override fun sendEventChallengeFidDisplay(partnerList: List<String>) {
@@ -198,7 +217,8 @@
 
     /**
      * Counterpart of sendEventLoyaltyBonusServiceOK under the "primes" category; it sends no
-     * permanent values.
+     * permanent values. The bonus attributes in Airship are left alone too, because a failed call
+     * says nothing about which bonuses the customer has selected.
      */
     override fun sendEventLoyaltyBonusServiceError() {
         analyticManager.sendInteraction(
@@ -233,13 +253,18 @@
                 )
         // user_primeSize holds the count of selected bonuses as text, so no selected bonus gives
         // "0". user_primeCat holds the cleaned names after normalize.
+        val primeCategories = loyaltyBonusNameList.normalize()
         analyticManager.setPermanentValues(
             mutableMapOf(
                 Pair("user_primeSize", selectedBonus.size.toString()),
-                Pair(
-                    "user_primeCat",
-                    loyaltyBonusNameList.normalize()
-                )
+                Pair("user_primeCat", primeCategories)
+            )
+        )
+        // Airship gets the same count and names, except that an empty selection is named "none".
+        audienceTrackingAdapter.updateUserAttributes(
+            bonusAttributes(
+                count = selectedBonus.size,
+                names = primeCategories
             )
         )
     }
@@ -318,10 +343,40 @@
         audienceTrackingAdapter.updateUserAttributes(couponsListAttribute)
     }
 
+    /**
+     * Also resets the bonus attributes, because the selected bonuses go away with the card. The
+     * promotion and challenge attributes stay, since they describe the customer's interests.
+     */
     override fun sendAirshipEventDetachedCard() {
         val detachedCardAttribute = mutableMapOf<String, String>()
         // The flag is the string "False", not a boolean, since the map holds only strings.
         detachedCardAttribute["Loyalty_attached"] = "False"
+        // Everything goes in one update, so no segment sees a detached card that still has bonuses.
+        detachedCardAttribute.putAll(bonusAttributes(count = 0, names = ""))
         audienceTrackingAdapter.updateUserAttributes(detachedCardAttribute)
     }
+
+    /**
+     * Builds the Airship attributes for the selected bonuses. The names fall back to "none" when
+     * nothing is selected or the names are blank, so that a segment never has to match an empty
+     * text.
+     */
+    private fun bonusAttributes(count: Int, names: String): MutableMap<String, String> {
+        val hasNames = count > 0 && names.isNotBlank()
+        return mutableMapOf(
+            Pair("loyalty_bonus_count", count.toString()),
+            Pair("loyalty_bonus_names", if (hasNames) names else "none")
+        )
+    }
+
+    /**
+     * Stores the last item the customer clicked under the given attribute. A blank value is
+     * ignored, so the previous one is kept.
+     */
+    private fun updateInterestAttribute(name: String, value: String) {
+        if (value.isBlank()) return
+        audienceTrackingAdapter.updateUserAttributes(
+            mutableMapOf(Pair(name, value))
+        )
+    }
 }
